The home screen's loading indicator is hidden too early when requests overlap. Every request that finishes hides it, whether or not it was the one that showed it, and whether or not other requests are still running. Two cases show this. When several home lists load at once, the first one to return drops the indicator. A silent background refresh (one asked not to show loading) can hide the indicator of a game launch the user just tapped. The indicator should stay visible until every request that asked for it has finished. Requests that never asked for it should not hide it.

Every request in this view model that wants the loading indicator calls `HomeViewModel.this.onShowLoading()` in `onStart` and `HomeViewModel.this.onHideLoading()` in `onSuccess` and `onError`. The calls are plain show and hide, with no record of who asked. The indicator is one shared thing per view model, but nothing tracks how many requests are relying on it. The first request to finish hides it for all of them.

Several requests here can overlap. The home fragment implements a refresh listener, so a pull-to-refresh probably fires `listGameType`, `getHotGameList` and `getRecommendGameList` together, often with `needLoading` set to true. `getReadGameUrl`, both `getReadGameInfo` overloads and `quitGame` always show loading, and they are user-triggered. They can easily start while a list is still loading.

Take one example. `listGameType(true)` and `getHotGameList(true)` start together, and the hot list returns first. Today `onShowLoading` runs twice and then `onHideLoading` runs once, so the indicator disappears while the game types are still in flight. Under the new behaviour the hold count goes 0 to 1 (shown), 1 to 2, then 2 to 1 when the hot list arrives, and the indicator stays up. It is hidden only when the game types arrive and the count reaches 0.

The second problem comes from `needLoading`. The doc comment on `listGameType` says hide is called on both paths "regardless, which does no harm when nothing was shown". That is only true when nothing else is showing loading. Take a second example. The user taps a game, so `getReadGameUrl` shows the indicator. At the same moment a background `listGameInfo(false, typeId)` completes. Today its `onSuccess` calls `onHideLoading` and hides the launch indicator, even though that request never showed anything. After the change a request started with `needLoading` false never touches the indicator, so the launch indicator stays until `getReadGameUrl` itself returns.

I will solve both with a small reference count kept in the view model. One private method takes a hold: it increments the count and calls `onShowLoading` only on the step from 0 to 1. A second method releases a hold: it decrements the count and calls `onHideLoading` only on the step back to 0. Each callback that used to show now takes a hold. Each callback that used to hide now releases one, but only if it took one. For the always-loading methods that is unconditional. For `listGameType`, `listGameInfo`, `getRecommendGameList` and `getHotGameList` the release is wrapped in the same `needLoading` check that guards the hold in `onStart`.

I considered a per-callback boolean remembering whether `onStart` showed anything. Reusing the captured `needLoading` is equivalent and shorter, because `onStart` takes a hold exactly when `needLoading` is true. I also considered moving the counting into the shared base class. That would change behaviour for every other screen, and this file is where the overlapping calls actually happen. Keeping the count private here limits the change to the home screen's own requests. The existing `onShowLoading`/`onHideLoading` calls on the base class stay the only way the indicator is toggled.

Threading needs some thought. The callbacks may arrive on whatever thread the network layer uses, and `postValue` is used elsewhere in the file for exactly that reason. So I make both helper methods `synchronized` and keep the counter a plain `int` guarded by the instance lock. That keeps the compare and the show/hide call atomic with respect to each other. An `AtomicInteger` alone would not do this: the hide could run after another thread had already taken a new hold.

There is also the edge case of a stray release. If a callback's `onError` ever fires without a prior `onStart`, for example because the request fails before subscription, an unguarded decrement would drive the count negative. Every later request would then start from below zero and never show the indicator. The release method therefore returns early when the count is already 0. That keeps the old forgiving behaviour for a mismatched hide without corrupting later requests.

The order of operations inside each callback stays as it is. `listGameType` and `listGameInfo` still post their data first on success and release afterwards. On error they release first and then post null. `getRecommendGameList` and `getHotGameList` still release before posting. `getReadGameUrl` and the `getReadGameInfo` overloads still post or toast first and release at the end. `quitGame` still posts to `logoutLiveData` only on success, before releasing. Only the show and hide calls themselves are replaced, so what each LiveData receives, and when, does not change.

Some comments become false and need fixing. The class header says methods that show loading "hide it again on both success and error"; it should now speak of taking and releasing a hold, and of the indicator staying up until every holder finishes. The `quitGame` comment says loading "is hidden on both paths". The `listGameType` comment makes the "does no harm" claim that this change exists to retire. The `getReadGameUrl` comment says loading is "shown and then hidden". The `getRecommendGameList` comment says it "hides loading before posting". Each gets the equivalent wording in terms of holds. The comments that only say "same flow as" still hold.

Callers see two differences, and both are deliberate. The indicator can now stay visible longer than any single request: until the last holder finishes. A `needLoading` of false now truly means the request has no effect on the indicator. No public name, signature or LiveData changes. The fragments that bind `sumBalance` and observe the LiveData fields compile and behave as before. `getTotal`, `getTurntableCount`, `getConfig`, `getBanner`, `getThirdLogo`, `getBalance`, `getNoticeAppList` and `getCommunityList` never touched loading and are left alone.

A test should check the following. Two overlapping holds produce one show, and the hide comes only after the second release. A release with nothing held calls neither show nor hide and leaves the count at 0, so the next hold still shows. A `listGameInfo(false, id)` success while `getReadGameUrl` is pending leaves the indicator visible. After every callback in a mixed batch has completed, exactly one show and one hide have happened. Ideally one case also drives success and error paths from two threads at once, to check that the count comes back to 0.

One assumption remains to check: that `ApiCallback` always calls `onStart` before `onSuccess` or `onError` on the normal path. The existing code probably relies on that already, since it shows in `onStart` and hides in the other two. The early-return guard covers the abnormal path either way.

@@ -3,8 +3,9 @@
  * the result to the UI. Most methods post response data to one of the MutableLiveData fields below
  * for fragments to observe. A few write straight to a MenuHomeView passed in, one saves config to
  * MMKV storage, and the balance goes to the bindable `sumBalance`. Every request uses an
- * ApiCallback with onStart, onSuccess and onError. Methods that may show the loading indicator in
- * onStart hide it again on both success and error.
+ * ApiCallback with onStart, onSuccess and onError. Methods that take a hold on the loading indicator
+ * in onStart release it again on both success and error; the indicator stays up until every
+ * request holding it has finished.
  */
 package com.jalromex.module_home.home;
 
@@ -67,6 +68,37 @@
     public ObservableField<String> sumBalance = new ObservableField<>("0");
 
     /**
+     * Number of requests currently holding the loading indicator. It is shown when this goes from
+     * 0 to 1 and hidden only when it drops back to 0, so overlapping requests do not hide each
+     * other's indicator. Guarded by this view model's lock.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Takes a hold on the loading indicator, showing it if no other request holds it yet.
+     */
+    private synchronized void acquireLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            onShowLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading indicator and hides it once no request holds it any more.
+     * A release without a matching hold is ignored, so the count never goes below 0.
+     */
+    private synchronized void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            onHideLoading();
+        }
+    }
+
+    /**
      * Updates the menu badge from the "total" entry of the unread map. A missing, zero or negative
      * total shows 0, and so does any exception, such as null response data. On a request error the
      * badge is left as it was.
@@ -102,25 +134,25 @@
     }
 
     /**
-     * Shows loading for the whole call; logoutLiveData fires only on success, and loading is
-     * hidden on both paths.
+     * Holds loading for the whole call; logoutLiveData fires only on success, and the hold is
+     * released on both paths.
      */
     public void quitGame(long gameId) {
         model.quitGame(gameId, new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                HomeViewModel.this.onShowLoading();
+                HomeViewModel.this.acquireLoading();
             }
 
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 logoutLiveData.postValue(null);
-                HomeViewModel.this.onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                HomeViewModel.this.releaseLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                HomeViewModel.this.releaseLoading();
             }
         });
     }
@@ -246,27 +278,32 @@
     }
 
     /**
-     * needLoading decides only whether the indicator is shown; hide is called on both paths
-     * regardless, which does no harm when nothing was shown.
+     * needLoading decides whether this request holds the loading indicator. Only a request that
+     * took a hold releases one, so a request without loading never hides an indicator that
+     * another request is still showing.
      */
     public void listGameType(boolean needLoading) {
         model.listGameType(new ApiCallback<List<GameTypeRes>>() {
             @Override
             public void onStart() {
                 if (needLoading) {
-                    HomeViewModel.this.onShowLoading();
+                    HomeViewModel.this.acquireLoading();
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<GameTypeRes>> response) {
                 gameTypeLiveData.postValue(response.getData());
-                HomeViewModel.this.onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
                 gameTypeLiveData.postValue(null);
             }
         });
@@ -280,19 +317,23 @@
             @Override
             public void onStart() {
                 if (needLoading) {
-                    HomeViewModel.this.onShowLoading();
+                    HomeViewModel.this.acquireLoading();
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<GameInfoRes>> response) {
                 gameLiveData.postValue(response.getData());
-                HomeViewModel.this.onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
                 gameLiveData.postValue(null);
             }
         });
@@ -300,13 +341,14 @@
 
     /**
      * Posts non-null game data to realGameUrlLiveData. When the data is null, it instead toasts
-     * the server's error message. Loading is always shown and then hidden on both paths.
+     * the server's error message. A hold on loading is always taken and then released on both
+     * paths.
      */
     public void getReadGameUrl(long code) {
         model.getReadGameUrl(code, new ApiCallback<GameInfoRes>() {
             @Override
             public void onStart() {
-                HomeViewModel.this.onShowLoading();
+                HomeViewModel.this.acquireLoading();
             }
 
             @Override
@@ -316,12 +358,12 @@
                 } else {
                     MyToast.makeText(HomeViewModel.this.getApplication(), response.getErrorMsg()).show();
                 }
-                HomeViewModel.this.onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                HomeViewModel.this.releaseLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                HomeViewModel.this.releaseLoading();
             }
         });
     }
@@ -334,7 +376,7 @@
         model.getReadGameInfo(fullScreenId, new ApiCallback<SportInfoRes>() {
             @Override
             public void onStart() {
-                HomeViewModel.this.onShowLoading();
+                HomeViewModel.this.acquireLoading();
             }
 
             @Override
@@ -344,12 +386,12 @@
                 } else {
                     MyToast.makeText(HomeViewModel.this.getApplication(), response.getErrorMsg()).show();
                 }
-                HomeViewModel.this.onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                HomeViewModel.this.releaseLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                HomeViewModel.this.releaseLoading();
             }
         });
     }
@@ -361,7 +403,7 @@
         model.getReadGameInfo(new ApiCallback<SportInfoRes>() {
             @Override
             public void onStart() {
-                HomeViewModel.this.onShowLoading();
+                HomeViewModel.this.acquireLoading();
             }
 
             @Override
@@ -371,12 +413,12 @@
                 } else {
                     MyToast.makeText(HomeViewModel.this.getApplication(), response.getErrorMsg()).show();
                 }
-                HomeViewModel.this.onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                HomeViewModel.this.releaseLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                HomeViewModel.this.releaseLoading();
             }
         });
     }
@@ -426,27 +468,31 @@
     }
 
     /**
-     * Hides loading before posting, and posts the list even when it is null. On error nothing is
-     * posted.
+     * Releases its hold on loading (if needLoading took one) before posting, and posts the list
+     * even when it is null. On error nothing is posted.
      */
     public void getRecommendGameList(boolean needLoading) {
         model.getRecommendGameList(new ApiCallback<List<RecommendGameBean>>() {
             @Override
             public void onStart() {
                 if (needLoading) {
-                    HomeViewModel.this.onShowLoading();
+                    HomeViewModel.this.acquireLoading();
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<RecommendGameBean>> response) {
-                HomeViewModel.this.onHideLoading();
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
                 recommendGameLiveData.postValue(response.getData());
             }
 
             @Override
             public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
             }
         });
     }
@@ -459,19 +505,23 @@
             @Override
             public void onStart() {
                 if (needLoading) {
-                    HomeViewModel.this.onShowLoading();
+                    HomeViewModel.this.acquireLoading();
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<HotGameBean>> response) {
-                HomeViewModel.this.onHideLoading();
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
                 hotGameLiveData.postValue(response.getData());
             }
 
             @Override
             public void onError(Throwable t) {
-                HomeViewModel.this.onHideLoading();
+                if (needLoading) {
+                    HomeViewModel.this.releaseLoading();
+                }
             }
         });
     }
